When a favorited message cannot be displayed, the detail screen gives no explanation. A favorite of a kind the screen cannot render leaves the content area empty. One whose message is gone also shows a sender row with nothing filled in, and the menu still offers to forward it. Opening the screen without a favorite gives a bare page. Users cannot tell this from slow loading or a fault. Please tell the user in the content area that the message type is unsupported or that the content no longer exists, hide the sender and time where there are none, and don't offer forwarding when there is nothing to forward. Deleting must stay possible.

The detail screen has three ways to end up with nothing in its content area, and it is silent in all of them. The first is in the opening lines of initData: if the intent has no extras, or the extras hold no bean under "fb", the method simply returns. The second is a favorite whose type maps to no renderer, which the comment above the switch openly describes as leaving the content area empty. The third is a favorite whose chat is null, where the block that sets the avatar and the name is skipped.

These are different situations for the user. An unsupported type means the favorite is intact and only this screen cannot draw it, so the sender and the favorite time are still worth showing. A missing chat means there is neither content nor sender, though the favorite record and its createdate remain. A missing bean means there is not even a date. I want the wording and the surrounding views to follow those distinctions, so there are two messages: "暂不支持查看该类型的消息" for the first situation and "收藏内容不存在" for the other two.

Take a favorite of type 12 whose inner chat type is 3. The comment says only 2 and 4 lead to a renderer there, so today favoriteMsgDetail stays null, the name and avatar are filled in, the "收藏于" line appears, and the middle of the screen is blank. With the new branch the sender and time are the same, and the content area carries the unsupported-type message. The menu keeps its forward entry, because the message exists and forwarding it does not depend on this screen being able to draw it.

Now take a favorite of type 3 with a null chat. Today the name and avatar are never set, so the sender row stays as the layout defines it, the content is blank, and since the type is not 4 the forward entry is still offered. Afterwards the sender row is gone, the content area says that the content does not exist, the time is still shown, and forward and its divider are hidden. Delete remains, which matters most here, since removing a dead favorite is probably the one thing the user wants to do with it.

For the early exit, I fold the two returns into one. Without extras favoriteBean is simply still null, so the else branch and the null check lead to the same place, and keeping both would mean writing the same handling twice. The single branch shows the missing-content message, hides the favorite time as well, and returns before the title menu and popup are built, just as now. The comment about popupWindow staying null moves along with it, and the remark in showMenu that speaks of early returns in the plural has to become singular.

I considered finishing the activity with a toast in the missing cases. That would be shorter, but with a null chat it would take away the menu and therefore the only route on this screen to delete the favorite. A toast on its own also disappears after a moment and leaves the blank page behind. A text that sits where the message would have been answers the question for as long as the screen is open.

Another option is a new FavoriteMsgDetailView that draws the notice. That type is built around a bound message and lifecycle callbacks, none of which a static sentence needs, and a non-null renderer would blur the meaning of the null checks on favoriteMsgDetail. A plain TextView added to contentLayout is enough. I build it in code so that no layout resource has to change, with the padding scaled by display density and the text written inline, as the "收藏于" text already is.

The ordering in the binding block needs a little care so that only one message ever appears. The unsupported notice hangs off the renderer check and requires a non-null chat; the missing-content notice hangs off the chat check. A null chat therefore never gets the unsupported text. When the chat is missing, the renderer has probably been cleared by that point, so no half-built view should sit underneath the notice.

Nothing changes for favorites that display properly: the renderer is still created and bound by the same calls, and the avatar and name calls are the same. Voice favorites of type 4 still lose the forward entry; the condition only gains the null chat as a second reason. FavoriteHelper opens this screen through toActivity with a context and a bean, and that call is not affected.

A test should pin down the three blank situations separately. With an unmapped type and a chat present, the content area holds the unsupported text and the sender row is visible. With a null chat, it holds the missing-content text, the sender row is gone, the time is visible, and the popup offers delete but not forward. With no extras, the missing-content text is shown, and both sender row and time are gone. An ordinary text favorite should show neither message.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,17 +84,17 @@
         Intent intent = this.getIntent();
         if (intent.getExtras() != null) {
             favoriteBean = (FavoriteBean) intent.getExtras().getSerializable("fb");
-        } else {
-            // An early return here skips building the title menu and popup, so popupWindow stays
-            // null. onBackPressed allows for that.
-            return;
         }
         if (favoriteBean == null) {
+            // There is no favorite time to show either. The early return here skips building the
+            // title menu and popup, so popupWindow stays null. onBackPressed allows for that.
+            showContentMissing();
+            favoriteTimeTV.setVisibility(View.GONE);
             return;
         }
         // Types 3 and 10 map to text, 4 to voice, 7 to video and 8 to image. Type 12 is decided by
         // the inner chat type: 2 gives image and 4 gives video. Any other value leaves no
-        // renderer, so the content area stays empty.
+        // renderer, so a notice takes the place of the content.
         switch (favoriteBean.type) {
             case 3:
             case 10:
@@ -134,12 +136,17 @@
             // message is bound.
             favoriteMsgDetail.onCreateView(this, contentLayout);
             favoriteMsgDetail.setFavoriteMsg(chat);
+        } else if (chat != null) {
+            // The message exists but has no renderer. Sender and time are still shown.
+            showContentNotice("暂不支持查看该类型的消息");
         }
         if (chat != null) {
             // The avatar URL is resolved from txpic, with ic_default_avatar as the fallback
             // drawable.
             userHeadIV.setImage(this, ResServer.getAbsCommResUrl(chat.txpic), R.drawable.ic_default_avatar, 4, chat.name, 14);
             userNameTV.setText(chat.name);
+        } else {
+            showContentMissing();
         }
         favoriteTimeTV.setText("收藏于" + DateUtil.toCommentTime(favoriteBean.createdate));
         ringtMenu = titleView.addRightDrawableMenu(this, R.drawable.ic_menu_black, 20, 20, new View.OnClickListener() {
@@ -182,8 +189,8 @@
                 delete();
             }
         });
-        // 语音类型不能转发
-        if (favoriteBean.type == 4) {
+        // 语音类型和内容不存在的收藏不能转发
+        if (favoriteBean.type == 4 || chat == null) {
             v.findViewById(R.id.divider).setVisibility(View.GONE);
             sendFriend.setVisibility(View.GONE);
         }
@@ -194,8 +201,32 @@
      */
     private void showMenu() {
         // Called only from the title menu, which exists only when initData got past its early
-        // returns.
+        // return.
         popupWindow.showAsDropDown(ringtMenu);
+    }
+
+    /**
+     * Used when the favorite or its chat is missing. There is no sender to show then, so the
+     * sender row is hidden instead of being left unfilled.
+     */
+    private void showContentMissing() {
+        userInfoLayout.setVisibility(View.GONE);
+        showContentNotice("收藏内容不存在");
+    }
+
+    /**
+     * Puts a short text into the content area in place of a message.
+     */
+    private void showContentNotice(String notice) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView noticeTV = new TextView(this);
+        noticeTV.setText(notice);
+        noticeTV.setTextSize(16);
+        noticeTV.setTextColor(Color.GRAY);
+        noticeTV.setGravity(Gravity.CENTER);
+        noticeTV.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(noticeTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void delete() {
